The contact profile screen has no name in its toolbar until the view model delivers one, even when the calling screen already knows that name. The header can therefore appear without saying whose profile it is. Let callers optionally supply the known name when they build the intent, and title the screen with it straight away. The view model's name must still win as soon as a real one arrives, and a blank early value must not wipe the supplied one. A blank supplied name counts as none. Callers that supply nothing must see today's behaviour unchanged.

In `initView`, the only thing that writes the contact's name to `binding.toolbarLayout.title` is the subscription to `viewModel.name`. Until that stream emits, the toolbar does not show whose profile this is. The intent built by `newIntent` carries the user uid and, optionally, a `CornerSpec`, so a caller that already has the name has no way to hand it over.

This matters because the screen can become visible before the name is there. The enter transition waits for the avatar load or for a one-second timer, and neither of them depends on the name. On a slow fetch the user can therefore land on a profile that has no name in its header. A caller that opens a profile from a list row or a chat probably has the name loaded already, so the information exists and is simply dropped on the way.

The intent is the natural carrier, since the uid and the corner settings already travel that way. I add an optional `previewName` parameter to `newIntent`, store it under its own key, and read it through a lazy property beside `userUid`. I could instead pass the name to the view model and let it seed `viewModel.name`. That would change a class whose other consumers I would have to check first, and it would mix a display hint with profile data. Keeping the hint in the activity means that it never looks like a fetched value.

Setting the title once before subscribing is not quite enough. I do not know what `viewModel.name` emits first. If it is backed by a subject with an empty default, which is probably how some view models do it, that first emission would replace the supplied name with nothing almost immediately. The feature would then seem to do nothing, so blank values at the start of the stream have to be ignored when a preview is present.

For that I use `skipWhile` rather than `filter` or a fallback inside the subscriber. `skipWhile` drops blank values only until the first real name, and after that it passes everything through. A `filter` would also swallow a later blank, and a fallback to the preview would bring back an outdated name after the real one has been displayed. The predicate checks `previewName != null` first, so without a preview it is false on the first item and every emission reaches the title as it does now.

Take a caller that supplies "Dr. Sample" while the stream emits "" and then "Dr. Sample, MD". Under the present lines there is no way to supply the name, and the title is set to "" and later to "Dr. Sample, MD". Under the new lines the title is "Dr. Sample" as soon as `initView` reaches that point, the "" is skipped, and "Dr. Sample, MD" replaces the preview. If the same caller supplies nothing, the title is set to "" and then to "Dr. Sample, MD", exactly as today.

A supplied name may itself be poor. The property trims it and turns an empty result into null, so "   " behaves the same as a missing extra: no preview is displayed and no emission is skipped. Without that step, a blank preview would switch on the skipping while having nothing useful to display. A supplied " Dr. Sample " appears as "Dr. Sample". Names from the view model are not trimmed, because their text is not this option's concern.

Existing callers need care. `DoctorProfileActivity` calls `newIntent` with the corner settings as the fourth positional argument, so the new parameter has to come last and default to null. Those calls then compile as they stand and produce an intent with the same extras, because the new extra is written only for a non-null name. They will not display a preview until they pass one, and that can follow separately for each entry point.

When the activity is recreated, the intent probably still holds the extra, so the preview is set again and then replaced once the stream emits. Since `observeOn` delivers through the main thread's scheduler, an older preview may be in place for a moment before the current name takes over. I accept that, because the alternative in that moment is a header without the name. The preview is set before the subscription is created, so it cannot overwrite a name that this subscription has delivered.

Tests should pin down the order of titles. With a preview and the emissions "", "A", "", the title should go from the preview to "A" and then to "", which shows that only leading blanks are skipped. With no preview, or with a preview of spaces, every emission should reach the title. A further check on `newIntent` should confirm that leaving the name out adds no extra for it, and that the corner settings still arrive when they are passed as the fourth positional argument.

@@ -6,7 +6,8 @@
  * subclass's getProfileBottomCard to a card, which is inflated into the bottomCard container and
  * bound to that card's view model after the previous card's subscription is disposed. The enter
  * transition stays postponed until the avatar load finishes, or until a one-second timer started
- * in onResume fires.
+ * in onResume fires. A caller that already knows the contact's name can pass it in the intent, and
+ * it then titles the toolbar until the view model delivers a name of its own.
  */
 package md.medici.medici.main.contactProfile
 
@@ -78,6 +79,14 @@
     // Null when the intent lacks the extra, which makes initView finish the activity.
     val userUid: String? by lazy { intent.getStringExtra(ARG_USER_UID) }
 
+    // Name the caller already had when it opened the screen, without surrounding whitespace. Null
+    // when the extra is absent or blank, so a blank name counts as no name at all.
+    private val previewName: String? by lazy {
+        intent.getStringExtra(ARG_PREVIEW_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     // Read under the same simple-class-name key that newIntent writes, and null when that extra is
     // absent.
     private val transitionSettings: CornerSpec? by lazy {
@@ -154,9 +163,17 @@
 
         viewModel.adapterModel.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { adapter.update(it) }.addTo(disposables)
-        viewModel.name.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            binding.toolbarLayout.title = it
-        }.addTo(disposables)
+
+        // Set before subscribing, so it can never replace a name delivered by the view model.
+        previewName?.also { binding.toolbarLayout.title = it }
+        // With a preview on screen, blank names are skipped until the first real one arrives.
+        // Later blanks pass through, and without a preview nothing is skipped.
+        viewModel.name
+                .skipWhile { previewName != null && it.isBlank() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { binding.toolbarLayout.title = it }
+                .addTo(disposables)
+
         viewModel.specialty.compose(TextComposer(binding.specialtyTextView)).subscribe().addTo(disposables)
 
         // Attached to the image view before the avatar load starts.
@@ -212,16 +229,27 @@
 
     companion object {
         private const val ARG_USER_UID = "ARG_USER_UID"
+        private const val ARG_PREVIEW_NAME = "ARG_PREVIEW_NAME"
 
         /**
-         * Targets the given concrete subclass, and writes the corner spec only when one is passed,
-         * under the key transitionSettings reads.
+         * Targets the given concrete subclass, and writes the optional extras only when they are
+         * passed.
+         *
+         * @param transitionSettings corner spec, written under the key transitionSettings reads
+         * @param previewName contact name the caller already knows, shown as the toolbar title
+         * until the view model delivers a name. A blank value is treated like a missing one.
          */
-        fun <T : ContactProfileActivity<*>> newIntent(context: Context, userUid: String,
-                                                      activity: KClass<T>, transitionSettings: CornerSpec? = null): Intent {
+        fun <T : ContactProfileActivity<*>> newIntent(
+                context: Context,
+                userUid: String,
+                activity: KClass<T>,
+                transitionSettings: CornerSpec? = null,
+                previewName: String? = null
+        ): Intent {
             val intent = Intent(context, activity.java)
             intent.putExtra(ARG_USER_UID, userUid)
             transitionSettings?.also { intent.putExtra(CornerSpec::class.java.simpleName, transitionSettings) }
+            previewName?.also { intent.putExtra(ARG_PREVIEW_NAME, previewName) }
             return intent
         }
     }
